The group-members report chooses its description text in two separate copies of the same rule, one for each form in which the nested-groups flag arrives. Keep that choice in one place so the wordings cannot drift apart. Descriptions must stay exactly as they are today.

Both getDescription overloads end in the same if/else. They compare isExcludeNestedGroups with "true" ignoring case, load one of two resource keys from rb, format it with args and assign desc. The only real difference is where the flag comes from: the map overload unpacks it from the INPUT_PROPERTY_VALUE entry of a hashtable, while the other receives it as a String. The rule and both long keys are therefore written twice, and a change to one copy can easily miss the other.

I let the map overload do only its unpacking and then hand args and the flag to the String overload. Delegation has to go this way, because the reverse would mean wrapping a plain string in a list and a hashtable just to unwrap it again. A third helper would add a name without need, since the String overload already has the right shape. Inside it, the two branches differ only in the key, so I pick the key first and keep a single MessageFormat call. Both signatures stay, as other code probably still uses the map form.

Take a map whose flag is "TRUE" and args of "example.com" and "". Today the map overload formats the reportdesc_group_members_with_exclude_nested_groups text itself; afterwards the String overload picks the same key and formats it with the same args. With the flag "no", both versions use the reportdesc_group_members_withOut_exclude_nested_groups text. A null flag still fails on equalsIgnoreCase with a NullPointerException, now one call deeper.

One subtle point is that a subclass overriding only the String overload would now affect the map form too. I know that the export code tests listeners with instanceof UsersForGroupsListener, which this leaves alone, but whether any such subclass exists still has to be checked. The comment on the String overload should say that it now serves both forms. A test should call each overload with "true", "TRUE" and "false" and the same args, and check that desc matches between them and uses the expected key.

@@ -137,26 +137,22 @@
            ArrayList isExcludeNestedGroupsList = (ArrayList)inputParams.get("isExcludeNestedGroups"); 
            Hashtable isExcludeNestedGroupsHash = (Hashtable)isExcludeNestedGroupsList.get(0);	   	   
            String isExcludeNestedGroups = (String)isExcludeNestedGroupsHash.get("INPUT_PROPERTY_VALUE");
-           if(isExcludeNestedGroups.equalsIgnoreCase("true")){
-        	   desc = MessageFormat.format(rb.getString("admp.reports.user_reports.group_members.reportdesc_group_members_with_exclude_nested_groups"), args);
-           }else {
-        	   desc = MessageFormat.format(rb.getString("admp.reports.user_reports.group_members.reportdesc_group_members_withOut_exclude_nested_groups"), args);
-           }
+           getDescription(args, isExcludeNestedGroups);
       }
 
     
     
      /**
-      * Makes the same choice as the map overload but takes the flag string directly; start and
-      * executeTask call this one with the domain list first and an empty string second.
+      * Picks the description text from the flag string and stores it in desc, for the map overload
+      * as well; start and executeTask call this one with the domain list first and an empty string
+      * second.
       */
      public void getDescription(Object[] args, String isExcludeNestedGroups){
           
-             if(isExcludeNestedGroups.equalsIgnoreCase("true")){
-                  desc = MessageFormat.format(rb.getString("admp.reports.user_reports.group_members.reportdesc_group_members_with_exclude_nested_groups"), args);
-             }else {
-                  desc = MessageFormat.format(rb.getString("admp.reports.user_reports.group_members.reportdesc_group_members_withOut_exclude_nested_groups"), args);
-             }
+             String descKey = isExcludeNestedGroups.equalsIgnoreCase("true")
+                     ? "admp.reports.user_reports.group_members.reportdesc_group_members_with_exclude_nested_groups"
+                     : "admp.reports.user_reports.group_members.reportdesc_group_members_withOut_exclude_nested_groups";
+             desc = MessageFormat.format(rb.getString(descKey), args);
     }
     /**
      * Adds distinguishedName and objectClass only when they are absent, so repeated calls never
